The team filter for the stats table can only be created with nothing selected. A screen that wants to open the table for particular teams, or bring back the teams chosen earlier, has to build the filter and then find and switch on the right entries itself.

Callers should be able to ask for a team filter that starts with given teams selected. Ids that match no team should be ignored. If none of the given ids match, or none are given, the no_filter entry should start selected. Existing callers of createTeamFilter must keep getting a filter with nothing selected.

createTeamFilter builds a no_filter entry with a null team id, then one entry for each id from Team.TeamIds.getAllTeamIDs(). Each entry carries its own ObservableBoolean, and both places that create one pass the literal false. The function takes no arguments, so a caller has no say in the starting state. Anyone who wants a selection has to search the finished group for entries by team id and set their flags afterwards.

That search is awkward because it moves knowledge of the list into the caller. The caller has to know that the first entry has no team id, and has to decide what happens when a remembered id no longer belongs to any team. The factory already walks every team id while it creates the flags, so it is the natural place to settle both questions once. The flags can then have the right value from construction, and nothing has to change them before the filter is first used.

I keep createTeamFilter() without parameters and with its present result, because StatsTableViewModel calls it that way. Next to it I add createPreselectedTeamFilter, which takes a collection of team ids. The alternative is an optional parameter on createTeamFilter, but an empty selection would then be ambiguous. Today's call leaves even the no_filter entry off, whereas a caller who explicitly passes an empty selection most sensibly means no_filter. Separate functions keep those two meanings apart without giving null a special role.

Both functions go through a private buildTeamFilter, which receives the flag for the no_filter entry and the set of selected team ids. The existing list-building code becomes the body of that helper, so the entries, their labels and their order come from one place for both variants. Only the two flag values depend on the arguments. createTeamFilter passes false and an empty set, which makes every flag false again.

Suppose getAllTeamIDs returns "a", "b" and "c". Today the only possible result is four entries with the flags false, false, false, false, and createTeamFilter() still gives exactly that. With the new function, passing "b" gives false, false, true, false, where the first value belongs to no_filter. Passing "b" and "x" gives the same flags, because "x" is not a team. Passing only "x" gives true, false, false, false, and so does an empty list.

The fallback is why I filter the requested ids against the known ones before building. If I only checked whether the given collection was empty, an outdated id such as "x" would leave all four flags false, and the caller would get a filter with no visible choice. The filtering also covers a caller that passes the option id "no_filter" itself: as long as no team uses that id, it is dropped, and the no_filter entry ends up selected. Duplicates in the collection make no difference, since the known ids are collected into a set. If every team is given, all team flags are true and no_filter stays false.

One thing still has to be checked in TeamFilterGroup: whether it reads the flags as they are when it is constructed, or only reacts when one changes later. The values passed to it are ordinary ObservableBoolean instances, so starting one at true is legitimate, but a group that relies purely on change callbacks would miss the initial selection. The table itself does not change behaviour yet, because its view model keeps calling createTeamFilter().

Tests should pin down the flags for one known id, several known ids, a mix of known and unknown ids, only unknown ids and an empty collection. They should also assert that createTeamFilter() returns only false flags, and that both functions produce the same team ids and labels in the same order. A last case should call the new function twice and flip a flag in the first result, to show that the second result has flags of its own.

@@ -2,7 +2,8 @@
  * Builds the filter models for the stats table from string resources and the given role groups.
  * The role and serie Filters are built once per factory. Each createPlayerRoleFilter or
  * createSerieFilter call therefore wraps the same Filter in a new FilterState. The team filter is
- * rebuilt with fresh flags on every call.
+ * rebuilt with fresh flags on every call. It starts either with nothing selected or with the
+ * selection that the caller asks for.
  */
 package app.stats.table
 
@@ -55,16 +56,38 @@
      * team name. Every flag starts false, so no entry begins selected. For example, three team ids
      * give four values.
      */
-    fun createTeamFilter(): TeamFilterGroup {
+    fun createTeamFilter(): TeamFilterGroup =
+            buildTeamFilter(noFilterSelected = false, selectedTeamIds = emptySet())
+
+    /**
+     * Has the same entries in the same order as [createTeamFilter], but starts with a selection.
+     * The entries of the given teams begin selected, and ids that belong to no team are ignored.
+     * When no given id belongs to a team, the no_filter entry begins selected instead. For
+     * example, an empty collection selects only no_filter.
+     */
+    fun createPreselectedTeamFilter(selectedTeamIds: Collection<String>): TeamFilterGroup {
+        val knownTeamIds = Team.TeamIds.getAllTeamIDs().filter { it in selectedTeamIds }.toSet()
+        return buildTeamFilter(noFilterSelected = knownTeamIds.isEmpty(), selectedTeamIds = knownTeamIds)
+    }
+
+    /**
+     * Builds the entries for both team filter variants. The arguments only decide which flags
+     * start true. They do not affect which entries exist, their labels or their order.
+     */
+    private fun buildTeamFilter(noFilterSelected: Boolean, selectedTeamIds: Set<String>): TeamFilterGroup {
         val teamValues = mutableListOf<TeamFilterGroup.TeamFilterValue>()
         val noFilter = TeamFilterGroup.TeamFilterValue(
                 null,
-                ObservableBoolean(false),
+                ObservableBoolean(noFilterSelected),
                 Filter.FilterOption("no_filter", context.getString(R.string.filter_no_filter_display_name))
         )
         teamValues.add(noFilter)
         Team.TeamIds.getAllTeamIDs().forEach { teamId ->
-            val item = TeamFilterGroup.TeamFilterValue(teamId, ObservableBoolean(false), Filter.FilterOption(teamId, app.data.TeamResourceRegistry.getTeamName(teamId)))
+            val item = TeamFilterGroup.TeamFilterValue(
+                    teamId,
+                    ObservableBoolean(teamId in selectedTeamIds),
+                    Filter.FilterOption(teamId, app.data.TeamResourceRegistry.getTeamName(teamId))
+            )
             teamValues.add(item)
         }
         return TeamFilterGroup(R.string.team_filter_title_text, teamValues)
